The test host's startup wait only works when the splash screen happens to still be on screen at the first poll. If the launcher screen is skipped, or has already given way to the home menu, setup waits its full ten seconds and then fails the test. So `splashShown` can never actually be false, and no test can check that the splash is absent. The alert helper has a similar race: it finds a timed alert, then fires Dismiss on whatever screen is current a moment later. Screens that change on their own timers should be observed and acted on reliably.

Right now `start()` launches the MIDlet, then calls `waitFor(LauncherScreen.class)` and stores `!= null` in `splashShown`. After that it calls `waitFor(HomeMenu.class)`. But `waitFor` never returns null. It either returns a matching screen or calls `fail` after its thousand ten-millisecond polls. So `splashShown` is `true` whenever setup survives, and any run where the launcher is not current during polling fails in setup instead of yielding `false`. The field is a boolean that tests read, so a test expecting "no splash" has no way to succeed. A slow start where the splash has already been replaced gives a confusing "expected LauncherScreen but HomeMenu is current" failure ten seconds later.

The underlying cause is that the launcher is a passing screen. It changes on the MIDlet's own timer, not in response to the test. Waiting *for* it is the wrong question. What I want to know is whether it was seen on the way to the home menu. So the wait needs to end when the target appears and report what it passed on the way.

I considered keeping `waitFor` and catching the failure around the launcher wait. But `fail` throws an AssertionError after ten seconds, and catching assertion errors in a test helper is ugly. I also considered giving `waitFor` a shorter timeout for the splash. Any fixed window is a guess, and it still cannot tell "skipped" from "already gone". A dedicated polling loop fixes both. It watches `current()` until a screen of the target type appears, and sets a flag if a screen of the passing type was current at any poll before that. It has the same thousand-iteration, ten-millisecond budget and the same failure message form as `waitFor`, so a missing home menu still fails the same way. `start()` then becomes a single call with `LauncherScreen.class` and `HomeMenu.class`, and `homeAfterMillis` is taken right after it returns. That is the same point the old code measured, right after the home menu became current.

Two example inputs. First, suppose the launcher is current for the first twenty polls and then the home menu appears. The old lines return the launcher at the first poll, so `splashShown` is true, and then wait for home. The new loop sees the launcher, sets the flag, and returns true once home shows. The result is the same as before. Second, suppose the home menu is already current at the first poll. The old lines spin on `waitFor(LauncherScreen.class)` for ten seconds and fail setup. The new loop returns false immediately, so `splashShown` is false and `homeAfterMillis` is small.

One edge case stays unfixed by design. A splash shorter than one poll interval can slip between two samples and be reported as not shown. A test that cares should assert `true` only where the splash is expected to last a visible time. The launcher presumably shows long enough to be polled, since setup works today.

The second timed screen is the alert. `dismissAlert` waits for an `Alert` and reads its text. It then calls `press`, which looks up `current()` again. If the alert's timeout fires in between, `press` searches the next screen's commands for the dismiss label. It then either fails with "no command … on" that screen, or fires an unrelated command that happens to share the label. `choose` has the same shape: it selects on the list it waited for, then presses on whatever is current. The fix is to let `press` act on a given displayable. The existing `press(String)` keeps its signature and behaviour by delegating with `current()`, so the plain `press("Back")` calls in the tests still work. `choose` and `dismissAlert` pass the screen they waited for. This keeps each helper's check and action on one object. Firing the alert's own dismiss command through the alert's own listener is what the soft key on that alert would have done.

Nothing else has to change. `answer` already works on the `SessionForm` it waited for and reaches the alert through `dismissAlert`. `openDeck` goes through `choose`. The reflective lookup of `getCommands` and `getCommandListener` is unchanged and just takes its displayable as a parameter. The "no command" failure text still names the screen searched, which is now the awaited one.

A test should pin down the splash reporting in both directions. One case is a normal start, where `splashShown` is true and `homeAfterMillis` is at least the splash's display time. The other is a start configured to skip the splash, if the options allow it, where `splashShown` is false instead of setup timing out. For the alert path, the existing tests that call `dismissAlert` and `choose` keep exercising it. They should now behave the same regardless of how quickly a timed alert expires after it is found.

@@ -34,8 +34,7 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "FlashCard" });
 		flashCard = (FlashCard) MIDletBridge.getCurrentMIDlet();
 		long started = System.currentTimeMillis();
-		splashShown = waitFor(LauncherScreen.class) != null;
-		waitFor(HomeMenu.class);
+		splashShown = seenBefore(LauncherScreen.class, HomeMenu.class);
 		homeAfterMillis = System.currentTimeMillis() - started;
 	}
 
@@ -63,9 +62,34 @@
 		return null;
 	}
 
+	/**
+	 * Waits up to ten seconds for a screen of the target type, noting whether a screen of the
+	 * passing type was current at any point before it; a passing screen that has already gone,
+	 * or never came, is not an error.
+	 */
+	protected boolean seenBefore(Class passing, Class target) throws InterruptedException {
+		boolean seen = false;
+		for (int i = 0; i < 1000; i++) {
+			Displayable d = current();
+			if (target.isInstance(d)) {
+				return seen;
+			}
+			if (passing.isInstance(d)) {
+				seen = true;
+			}
+			Thread.sleep(10);
+		}
+		fail("expected " + target.getName() + " but " + current() + " is current");
+		return false;
+	}
+
 	/** Fires the current screen's command with this label, as the phone's soft key would. */
 	protected void press(String label) throws Exception {
-		Displayable d = current();
+		press(current(), label);
+	}
+
+	/** Fires the given screen's command with this label, even if a timer has replaced that screen meanwhile. */
+	protected void press(Displayable d, String label) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
@@ -83,15 +107,16 @@
 
 	/** Selects an entry of the current list and fires the command with this label. */
 	protected void choose(Class type, int index, String label) throws Exception {
-		((List) waitFor(type)).setSelectedIndex(index, true);
-		press(label);
+		List list = (List) waitFor(type);
+		list.setSelectedIndex(index, true);
+		press(list, label);
 	}
 
 	/** Returns the text of the current alert and dismisses it. */
 	protected String dismissAlert() throws Exception {
 		Alert alert = (Alert) waitFor(Alert.class);
 		String text = alert.getString();
-		press(Alert.DISMISS_COMMAND.getLabel());
+		press(alert, Alert.DISMISS_COMMAND.getLabel());
 		return text;
 	}
 
